Tapping the login button gives no sign that anything is happening until the server answers, and the button stays active the whole time. An impatient user who taps again sends the same credentials a second time, which can open MainActivity twice or stack error dialogs on a login failure. While a sign-in request is pending, the screen should show that it is working and refuse further login taps. Once a reply or a network error arrives, the form should be usable again. Blank-field handling, the messages shown and what is stored on success should stay as they are.

Today a login click copies both fields into username and password, rejects empty strings through showMessageDialog, and otherwise builds a POST StringRequest and hands it to the shared Volley queue. Nothing in between changes the UI. loginButton stays enabled, so every further tap while the request is outstanding builds and queues another identical request. Each of those requests has its own listener pair, so each successful reply runs the success path again: it writes myusernamekey, commits, and calls startActivity for MainActivity once per reply.

Take "alice" and "pw" tapped twice in quick succession on a slow connection. Today two requests go out and, if the server accepts both, two MainActivity instances are started. If the server answers login_failed twice, two "Login Error" dialogs appear one on top of the other. With the new behaviour the first tap disables the button and shows a "Signing in..." progress dialog. The second tap cannot happen, so exactly one request is sent and one outcome follows.

Blank input behaves exactly as before. With an empty username the equals("") check fires before anything is queued, so the button is never disabled and the "Oops.........." dialog appears as it does now.

I want a single helper, setLoginInProgress, that flips loginButton.setEnabled and shows or dismisses a ProgressDialog. It is called with true right before addToRequestQueue, and with false as the first thing in both onResponse and onErrorResponse. Both listeners run on the main thread, as the comment above the queue call already notes, so touching views and dialogs there is safe.

Calling it at the top of onResponse, rather than in each branch, covers all three outcomes: login_failed, success, and the JSONException path that ends in the toast. The progress window is always gone before showMessageDialog opens its AlertDialog or MainActivity starts. On failure the button comes back enabled, so the user can retry after OK clears the fields.

I also considered only disabling the button, which would need no new class. A greyed-out button is a weak signal on its own, though, and the user would still wonder whether the tap registered. Another option is relabelling the button, but that means storing and restoring its original text. The ProgressDialog gives clear feedback at the cost of one platform import. I make it non-cancelable so it cannot be dismissed while the button stays disabled. That leaves Volley's timeout handling as the only way out of a hung request. Volley probably reports a timeout through onErrorResponse within a few seconds with its default retry policy, which then re-enables the form.

The dialog is created in onCreate next to dialogBuilder, inside the else branch, so it exists only when the form is wired up. That matches how dialogBuilder and the views are handled. In the skip branch progressDialog stays null. The listeners that call the helper are never attached there, so the helper itself needs no null check.

The one place that can see a null dialog is a new onDestroy. It dismisses a showing progress window so the window does not leak if the activity is torn down mid-request, for example on rotation. It checks for null and isShowing before dismissing. If a reply arrives after that, setLoginInProgress(false) only re-enables a detached button and skips the dismiss, because isShowing is false.

Nothing about the request, its parameters, the preferences keys or the toast and dialog texts changes. Register still starts LoginActivity with a plain intent, and the type check in LoginTest is unaffected. A test should pin down three things. The button is disabled and the progress dialog showing right after a valid click. Both are restored after a delivered response and after an error. A blank-field click leaves the button enabled.

@@ -9,6 +9,7 @@
  */
 package com.selrolin.computerscience;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,10 @@
      */
     AlertDialog.Builder dialogBuilder;
     SharedPreferences preferences;
+    /**
+     * Shown while a login request is in flight; created in onCreate only when the form is wired up.
+     */
+    ProgressDialog progressDialog;
 
     /**
      * Receives the user_name and password form fields by POST.
@@ -73,6 +78,28 @@
         alertDialog.show();
     }
 
+    /**
+     * Disables the login button and shows the progress dialog while a request is pending, and
+     * restores both once a reply or an error arrives, so one click sends at most one request.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        if (inProgress) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the progress window if the activity goes away mid-request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +128,9 @@
 
 
             dialogBuilder = new AlertDialog.Builder(LoginActivity.this);
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            progressDialog.setMessage("Signing in...");
+            progressDialog.setCancelable(false);
             loginButton = (Button) findViewById(R.id.bn_login);
             usernameField = (EditText) findViewById(R.id.login_name);
             passwordField = (EditText) findViewById(R.id.login_password);
@@ -126,6 +156,8 @@
                                     // Server response
                                     @Override
                                     public void onResponse(String response) {
+                                        // The request is finished either way; allow another attempt.
+                                        setLoginInProgress(false);
 
                                         // The reply must be a JSON array whose first element has a
                                         // code field, plus message when the code is login_failed.
@@ -169,6 +201,8 @@
                                     // Network error
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        // Unlock the form so the user can retry.
+                                        setLoginInProgress(false);
                                         // Volley reports timeouts, missing connectivity and HTTP
                                         // error statuses here.
                                         Toast.makeText(LoginActivity.this, "Error, Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
@@ -187,6 +221,8 @@
                         };
                         // Volley delivers the listeners above on the main thread, which is what
                         // lets them show dialogs, toasts and activities directly.
+                        // Locks the form until one of the listeners above reports back.
+                        setLoginInProgress(true);
                         VolleySingleton.getInstance(LoginActivity.this).addToRequestQueue(stringRequest);
                     }
                     //Login Ends
